`removeHiddenView` can leave the RecyclerView intercepting layout requests for good. It starts the interception and then checks whether another removal is already running. When it refuses because of that check, it leaves without ending the interception. The same happens if the removal or the recycling of the holder throws. After that, the list may stop laying itself out, far from the real cause.

A refused call should leave layout interception as it found it, and a call that fails partway should still end what it started. The refusal messages and the results of successful calls must stay as they are.

`removeHiddenView` brackets its work with `startInterceptRequestLayout` and `stopInterceptRequestLayout`. These two probably move a nesting depth inside RecyclerView, so every start needs exactly one stop. At present the start comes before `extraction.state` is read, while the stop is a plain statement after the recycling step. Any way out between the two leaves one start unmatched. The comment on the start admits part of this, since it promises pairing only for paths that get past the state checks.

There are two such exits in the checks themselves. With state 2 the method calls `Preconditions.fail` and returns, and with state 1 and a different `removingView` it does the same. It makes no difference whether `fail` throws or comes back to the `return`, because the stop is skipped either way. The third exit is an exception from the work itself. The removal has a `finally` that sets `extraction.state` back to 0, so the state recovers, but nothing equivalent ends the interception. The recycling calls, `unscrapView` and `recycleViewHolder`, have no protection at all.

For a nested call with state 2, the present lines make one start, report "Cannot call removeViewIfHidden within removeViewIfHidden", and make no stop. With the new order the same state gives the same message with no start at all, so nothing is left over. For a call with state 0 where the child is removed and `recycleViewHolder` then throws, the present lines again give one start and no stop. The new lines give one start and one `stopInterceptRequestLayout(recyclerView, false)`, and the exception still reaches the caller.

I could add a stop call in front of each `return`, but that fails if `fail` throws, and it means choosing a layout argument for a call that did no work. Wrapping the refusals in the same `finally` has the second problem too: `removed` is still true there, so the stop would get false, and that may discard a layout request the outer removal has deferred. That depends on RecyclerView internals, so I would rather not rely on it. Deciding on refusal before the start avoids the question, since neither check needs interception in order to read the state.

For the work that does go ahead, one `try`/`finally` covers both removal and recycling. Guarding only the removal would leave the recycling calls exposed. The argument stays `!removed`. `removed` starts true and becomes false only when this call takes no child out, so an exception reaches the `finally` with it still true and the stop gets false. That suits a failure, because asking for a layout pass while an exception is unwinding could hide the first error behind a second one.

State 1 with the same view has to keep working. It is accepted today, sets `removed` to false, skips recycling and stops with true. I keep that by leaving the labelled `removal` block early, before its inner `try`. That position matters: the inner `finally` writes 0 to `extraction.state`, and going through it would wipe the state that belongs to the running removeView(At) call. The detached-view step after the stop still sees `removed` as false and still runs outside the interception, as it does now.

One small change of order follows: `ExtractionResult2.of(recyclerView)` now runs before interception starts instead of just after. It is probably a plain lookup, though I should check that it requests no layout. The refusal still happens only after the earlier part of the method has run, and I leave that alone because the concern here is layout interception. The method's Javadoc should state the new promise, and the comment about pairing needs to move and lose its exception for the state checks.

Tests should compare the interception depth before and after each exit. The refused cases are state 2 and state 1 with another view, each expecting the existing message and an unchanged depth. A recycling step that throws should leave the depth restored and pass the same exception on. State 1 with the same view should leave `extraction.state` at 1, recycle nothing and balance the bracket. A plain successful removal should still recycle the holder and stop with false.

@@ -58,7 +58,8 @@
 
     /**
      * Does nothing when recyclerRef is null or flag bit 0x10 is set. The holder is made recyclable
-     * again before any removal is attempted.
+     * again before any removal is attempted. Layout requests are no longer intercepted by this call
+     * once it ends, whether it returns, refuses to run or throws.
      */
     public final void removeHiddenView(RecyclerViewHolder viewHolder) {
         MediaCallbackAdapter adapter = this.recyclerRef;
@@ -78,22 +79,35 @@
             RecyclerViewInternals.clearShadowing(viewHolder);
             if ((RecyclerViewInternals.flags(viewHolder) & 0x10) == 0) {
                 RecyclerView.Recycler recycler = RecyclerViewInternals.recycler(recyclerView);
-                // Paired with stopInterceptRequestLayout below on every path that gets past the
-                // state checks.
-                RecyclerViewInternals.startInterceptRequestLayout(recyclerView);
                 ExtractionResult2 extraction = ExtractionResult2.of(recyclerView);
                 HiddenChildBits hiddenBits = (HiddenChildBits) extraction.helper;
                 ErrorInfo errorInfo = (ErrorInfo) extraction.errorInfo;
                 // state 1: a removeView(At) call is running, state 2: a hidden-view removal is running
                 int state = extraction.state;
-                if (state != 1) {
-                    if (state == 2) {
-                        Preconditions.fail("Cannot call removeViewIfHidden within removeViewIfHidden");
-                        return;
-                    }
+                if (state == 2) {
+                    Preconditions.fail("Cannot call removeViewIfHidden within removeViewIfHidden");
+                    return;
+                }
 
+                // While removeView(At) is running, only the same view is accepted.
+                if (state == 1 && ((View) extraction.removingView) != view) {
+                    Preconditions.fail("Cannot call removeViewIfHidden within removeView(At) for a different view");
+                    return;
+                }
+
+                // Started only after both refusals above, and paired with
+                // stopInterceptRequestLayout in the finally block below.
+                RecyclerViewInternals.startInterceptRequestLayout(recyclerView);
+                try {
                     removal:
                     {
+                        // The removal is left to the running removeView(At) call, whose state
+                        // must not be reset here.
+                        if (state == 1) {
+                            removed = false;
+                            break removal;
+                        }
+
                         try {
                             // State 2 makes a nested call fail the check above, and the finally
                             // block resets the state to 0 even if removal throws.
@@ -120,29 +134,22 @@
 
                         removed = false;
                     }
-                } else {
-                    // While removeView(At) is running, only the same view is accepted, and this
-                    // call leaves the removal to that running call.
-                    if (((View) extraction.removingView) != view) {
-                        Preconditions.fail("Cannot call removeViewIfHidden within removeView(At) for a different view");
-                        return;
+
+                    if (removed) {
+                        // The holder is taken out of the scrap list before it is recycled.
+                        RecyclerView.ViewHolder removedHolder = RecyclerViewInternals.childViewHolder(view);
+                        RecyclerViewInternals.unscrapView(recycler, removedHolder);
+                        RecyclerViewInternals.recycleViewHolder(recycler, removedHolder);
+                        if (RecyclerViewInternals.verboseLogging()) {
+                            Objects.toString(view);
+                            recyclerView.toString();
+                        }
                     }
-
-                    removed = false;
+                } finally {
+                    // After an exception removed is still true, so no layout is asked for here.
+                    RecyclerViewInternals.stopInterceptRequestLayout(recyclerView, !removed);
                 }
 
-                if (removed) {
-                    // The holder is taken out of the scrap list before it is recycled.
-                    RecyclerView.ViewHolder removedHolder = RecyclerViewInternals.childViewHolder(view);
-                    RecyclerViewInternals.unscrapView(recycler, removedHolder);
-                    RecyclerViewInternals.recycleViewHolder(recycler, removedHolder);
-                    if (RecyclerViewInternals.verboseLogging()) {
-                        Objects.toString(view);
-                        recyclerView.toString();
-                    }
-                }
-
-                RecyclerViewInternals.stopInterceptRequestLayout(recyclerView, !removed);
                 // When nothing was removed but the holder is temporarily detached, its detached
                 // view is removed from the RecyclerView.
                 if (!removed && RecyclerViewInternals.isTmpDetached(viewHolder)) {
